A chart title without rich text shows either a single category name or the fixed English words "Chart Title". A chart whose one series holds two or three named points falls back to those words although useful names are available, and documents in other languages cannot replace them. Let callers choose the fallback wording, and let them allow the title to list several names, with a cap and a separator of their choosing. Repeated or blank names should not clutter the list. A title with no series data linked should show the fallback instead of failing. Titles left unconfigured otherwise keep today's text.

When the owner carries no rich text, createTextBody starts from the literal "Chart Title" and swaps it for a name under one narrow condition: the linked data holds exactly one series, that series holds exactly one point, and the point's name label is set. Everything else ends up with the literal, which then goes to LayoutHelper.parseTextLines.

That rule has two practical limits. The first is the wording, a local string inside the method that no caller can influence. A document written in another language still gets an English heading. The second is the jump from one point to two. A series with points named Sales and Costs has a perfectly good title in its data, yet the method throws that information away and prints the placeholder.

There is also a sharper edge in the same lines. The method calls getSeries on chartData without checking that any data is linked, and the field starts out unset. A title that has an owner but no rich text and no data therefore ends in a NullPointerException. Since I am defining what the title says when the data offers no usable name, having no data at all belongs to the same question, and the answer should be the placeholder.

I do not want to change what existing charts print. Listing every name by default would alter the heading of any chart whose lone series holds several named points, and a multi-point chart may well be meant to show the placeholder. So the new behaviour has to be asked for. I considered a boolean such as "list all names", but a chart with thirty points would then get an unreadable heading, and I would need a cap beside the boolean anyway.

A single number covers both. I define a name limit: the most points the lone series may hold for the title to be built from names. Its initial value is 1, which is precisely the present rule, so the old behaviour is one setting of the new rule and needs no separate mode. Raising it to 3 lets series of two or three points contribute their names too. A series above the limit gives the placeholder, just as two points do now.

The alternative was to cut the list at the limit and append some mark for the rest. I reject that because it breaks the symmetry with the value 1: two points would then yield the first name plus a mark, where today they yield the placeholder. A partial list also makes a misleading heading, since it looks as though the first few entries are what the chart is about.

The limit counts points and not distinct names, for the same reason. If I counted distinct names, two points both called North would pass a limit of 1 and print North, where the present code prints "Chart Title". Counting points keeps the default exact. Once a series is within the limit, repeated names are still shown only once, in the order of the points, which a LinkedHashSet gives me directly.

Some points may have no name label, or a label with a blank name. In a list these are skipped, because an empty entry would leave two separators side by side. If nothing remains after skipping, the placeholder is used. I treat the lone point separately and hand its name through exactly as the current code does, without the blank check, because a chart that prints an empty heading today should not suddenly acquire a placeholder as a side effect of this work.

Take one series with points Sales and Costs, both labelled. The present lines find a point count of 2, skip the inner block and return the text lines of "Chart Title". With the limit left at 1 the new lines do the same. With the limit at 3 and the separator untouched, the text becomes "Sales, Costs"; with " / " as separator it becomes "Sales / Costs".

A second input is three points, two named North and one without a label. Today that prints "Chart Title". With a limit of 3 it prints "North", since the duplicate collapses and the unlabelled point is passed over. With a limit of 2 it prints the placeholder, because three points exceed the limit even though only one distinct name exists. If the placeholder has been set to "Titre", that is the word that appears.

For the setters, I let null restore the standard value for the placeholder and the separator, so a caller relaying an absent setting does not have to know the defaults. An empty placeholder remains allowed, as somebody may want no words at all. A limit below 1 has no sensible meaning, because it would switch off even the lone-name rule, so it is refused with an IllegalArgumentException instead of being quietly adjusted.

Copies need a thought as well. deepCopy begins with a shallow clone and then replaces the mutable parts. The three new settings are two strings and an int, so the clone carries them over and later changes on one title cannot reach the other. No copying code is needed, but I note this in the comment there so that nobody wonders whether they were forgotten.

The case of several series stays as it is: the placeholder, whatever the limit. The text comes from getFirstSeries, and naming only the first of several series would be wrong. A longer heading may also take more room on the page. The plot area layout looks at the title's format, its deleted flag and its overlay setting when deciding whether the title reserves space, and none of those change here. Whether a long list wraps well probably depends on the text layout, and that still has to be checked before anyone picks a generous limit.

Tests should first pin the defaults: one labelled point gives its name, one unlabelled point, no points, two points and two series all give "Chart Title", and rich text still wins over everything. Then come the new cases: a point count exactly at the limit and one above it, duplicates, blank names, a series whose names are all blank, custom wording and separator, null restoring each default, a limit of 0 being refused, a title with no data linked, and a deep copy that keeps the settings and stays independent afterwards.

@@ -1,13 +1,20 @@
 /*
  * Keeps the formatting, text and data links of a chart title. createTextBody prefers the owner's
- * rich text and otherwise derives plain text from the linked series data. logText sends warnings
+ * rich text and otherwise derives plain text: the point names of a lone series when it holds no
+ * more points than the name limit allows, or else the placeholder. logText sends warnings
  * through the chart's container. deepCopy clones shallowly, then replaces each mutable part and
  * points the copied owner and series data back at the new title.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ChartTitle extends ExtensionListHolder implements ChartTitleAccessor, Cloneable
 {
+	private static final String STANDARD_PLACEHOLDER = "Chart Title";
+	private static final String STANDARD_NAME_SEPARATOR = ", ";
+
 	private ShapeElement owner;
 	private boolean titleDeleted;
 	private boolean shadow;
@@ -21,6 +28,10 @@
 	private SeriesGroup chartData;
 	private Perspective titleStyle;
 	private ShapeNode chart;
+	private String placeholderText = STANDARD_PLACEHOLDER;
+	private String nameSeparator = STANDARD_NAME_SEPARATOR;
+	// With a limit of 1 only the name of a lone point can become the title.
+	private int nameLimit = 1;
 
 
 	@Override
@@ -50,24 +61,59 @@
 			return this.getTitleFormat().getRichText();
 		}
 
-		// The default text is replaced by a category name only when the data holds exactly one
-		// series with exactly one point whose name label is set; for example, two series keep the
-		// default.
-		String text = "Chart Title";
-		if (this.chartData.getSeries().size() == 1)
-		{
-			ChartSeries3 series = this.chartData.getFirstSeries();
-			if (series.getPoints().size() == 1)
+		return LayoutHelper.parseTextLines(this.derivePlainText());
+	}
+
+	private String derivePlainText()
+	{
+		// Names are used only when the data holds exactly one series; without linked data, or with
+		// two series, for example, the placeholder stays.
+		if (this.chartData == null || this.chartData.getSeries().size() != 1)
+		{
+			return this.placeholderText;
+		}
+
+		ChartSeries3 series = this.chartData.getFirstSeries();
+		int pointCount = series.getPoints().size();
+		// The limit counts points, not distinct names. A series above it gets the placeholder
+		// rather than a list that is cut short.
+		if (pointCount < 1 || pointCount > this.nameLimit)
+		{
+			return this.placeholderText;
+		}
+
+		if (pointCount == 1)
+		{
+			// The name of a lone labelled point is taken exactly as it stands.
+			ChartSeries category = (ChartSeries)series.getPoints().get(0);
+			return category.getNameLabel() != null ? category.getName() : this.placeholderText;
+		}
+
+		Set<String> names = collectNames(series, pointCount);
+		return names.isEmpty() ? this.placeholderText : String.join(this.nameSeparator, names);
+	}
+
+	private static Set<String> collectNames(ChartSeries3 series, int pointCount)
+	{
+		// Keeps the order of the points and holds a repeated name only once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < pointCount; i++)
+		{
+			ChartSeries category = (ChartSeries)series.getPoints().get(i);
+			if (category.getNameLabel() == null)
 			{
-				ChartSeries category = (ChartSeries)series.getPoints().get(0);
-				if (category.getNameLabel() != null)
-				{
-					text = category.getName();
-				}
+				continue;
 			}
-		}
-
-		return LayoutHelper.parseTextLines(text);
+
+			// A blank name would leave two separators side by side, so it is passed over.
+			String name = category.getName();
+			if (name != null && !name.trim().isEmpty())
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	@Override
@@ -140,6 +186,46 @@
 		this.autoText = value;
 	}
 
+	final String getPlaceholderText()
+	{
+		return this.placeholderText;
+	}
+
+	final void setPlaceholderText(String value)
+	{
+		// Null restores the standard wording; an empty string is kept and gives a title without
+		// words.
+		this.placeholderText = value != null ? value : STANDARD_PLACEHOLDER;
+	}
+
+	final String getNameSeparator()
+	{
+		return this.nameSeparator;
+	}
+
+	final void setNameSeparator(String value)
+	{
+		// Null restores the standard separator.
+		this.nameSeparator = value != null ? value : STANDARD_NAME_SEPARATOR;
+	}
+
+	final int getNameLimit()
+	{
+		return this.nameLimit;
+	}
+
+	final void setNameLimit(int value)
+	{
+		// The limit is the largest number of points a lone series may hold for its names to become
+		// the title. Below 1 not even a single name could be shown.
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The name limit must be at least 1: " + value);
+		}
+
+		this.nameLimit = value;
+	}
+
 	final LineFormat4 getTitleFill()
 	{
 		return this.titleFill;
@@ -228,6 +314,8 @@
 
 	final ChartTitle deepCopy()
 	{
+		// The placeholder, name separator and name limit are immutable values, so the clone alone
+		// carries them over.
 		// A shallow clone copies value fields as they are; each non-null reference below is then
 		// replaced with its own copy, so edits don't flow between the title and its copy. chart is
 		// not replaced and stays shared.
